The cached content screen always opens on its first page, "my cache". A caller that wants to send the user straight to the cached videos or cached audio has no way to do so. The launcher should accept an optional starting page, and existing launches should behave as they do today.

Today `launch(Context)` builds an Intent with no extras and starts the activity. `initViews` adds the three fragments to `fragments` in a fixed order: my cache, video with mediaType 0, audio with mediaType 1. It hands that list to the `CachePagerAdapter` and sets the offscreen limit to `fragments.size()`. Nothing ever selects a page, so the ViewPager stays on position 0. A caller coming from a video context lands on the wrong tab, and the user has to swipe or tap across.

The natural fit is an Intent extra, since the activity is only reachable through its static launcher. I plan to add an overload `launch(Context, int startPage)` that puts the index under a public key constant. The old `launch(Context)` delegates with 0, so its behaviour and its catch-and-print handling stay exactly as they are.

At the end of `initViews`, after the adapter and offscreen limit are set, I read the extra with a default of 0. I then call `viewPager.setCurrentItem(startPage, false)` on the ViewPager the file already holds, with no animation, so the screen does not visibly scroll on open. The IndicatorViewPager probably follows ViewPager page changes, so the tab indicator should move along with it. That still has to be checked on a device.

Edge cases: an index outside the page range could crash or confuse the pager. I only apply values greater than 0 and less than `fragments.size()`; anything else leaves the first page, which also skips a pointless call for 0. If the activity is recreated, the ViewPager probably restores its own saved position afterwards, so the extra does not override what the user chose.

For example, `launch(context)` passes 0 as the extra, so the first page shows, the same as now. `launch(context, 2)` currently has no equivalent; with the new lines it opens on CachedAudioFragment. `launch(context, 5)` falls outside the bound of 3 and shows the first page. A test should pin down those three cases, including that page 1 lands on the video fragment.

@@ -57,8 +57,21 @@
      * that the launch failed.
      */
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Intent extra holding the page to open on: 0 my cache, 1 video, 2 audio.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Opens the screen on the given page. An index outside the page range shows the first page.
+     */
+    public static void launch(Context context, int startPage) {
         try {
             Intent i = new Intent(context, VideoCacheActivity.class);
+            i.putExtra(EXTRA_START_PAGE, startPage);
             ActivityLauncher.startActivity(context, i, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +120,10 @@
         // The offscreen limit equals the page count, 3, so all pages stay created while the user
         // switches tabs.
         indicatorViewPager.setPageOffscreenLimit(fragments.size());
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
